The measuring help dialog lets people swipe between the on-ground guide and the other guide, but nothing outside it ever learns which guide they ended up on. Once it is open, the dialog's own record of the current guide stays at whatever the caller asked for, even after a swipe. The calling screen therefore cannot react when the user switches guides, for example to sync its own mode. Callers should be able to register for a notice when the user moves to the other guide, and to ask which guide is showing.

Today the dialog's only notion of which guide is showing is the `groundMode` field. It is written in exactly one place, `showPage`, and read in `setupPager` to choose the opening item with `pager.setCurrentItem(groundMode ? 0 : 1, false)`. No page-change callback is ever registered on the `ViewPager2`. So once the dialog is open and the user swipes, `groundMode` keeps the value the caller passed, and nobody is told. The pager is built to make swiping easy: horizontal orientation, the neighbouring page peeking in through the 30 dp padding, and a scale transformer. That makes the missing notice a real gap rather than an edge case.

I want two things. First, the dialog should keep `groundMode` in step with the page actually selected. Second, it should offer a small listener that receives the new mode whenever it changes. A plain getter for the current mode comes along cheaply and lets a caller poll instead of listen. The listener follows the pattern the file already uses for `MeasureHelpDialog.OnCloseListener`: a nested interface with a single method, plus a setter. That keeps it in the local style rather than inventing something heavier.

The obvious alternative is to hand out the pager, or let callers register raw `OnPageChangeCallback`s themselves. I don't want that. Callers would then have to know that index 0 means ground and index 1 means not ground, and that mapping is exactly what the comment in `setupPager` says the page order depends on. Translating the position to a boolean inside the dialog keeps that mapping in one place.

Timing is the subtle part. If I register the callback before the opening `setCurrentItem`, then opening with `isGroundMode` false could fire a selection of page 1. Whether opening on page 0 fires anything depends on ViewPager2's handling of an unchanged item. To avoid an inconsistent notice at open time, I register the callback only after the opening item is set. On top of that, `onPageSelected` compares the new mode with `groundMode` and returns early when they match. This has a useful side effect for `showPage`: it stores `groundMode` before calling `pager.setCurrentItem`, so a caller-driven switch on an existing pager updates nothing and notifies nothing. Only a change the user makes by swiping reaches the listener. I note that in the comment above that branch.

The callback is tied to one view's pager. A DialogFragment can be shown again after being dismissed, and then `onViewCreated` runs again and `setupPager` sets up a fresh pager. So I unregister the callback in `onDestroyView` and clear the reference. That way an old pager, which `showPage` may still hold and call `setCurrentItem` on, never drives the listener. I leave `pager` itself untouched so `showPage` behaves exactly as it does now. The listener field is not cleared on destroy, so a caller that sets it once keeps receiving changes across shows, unlike the close listener, which `setupPager` sets again on fresh inner pages each time.

Take an example. A caller uses `showPage(manager, tag, true)` and the user swipes to the second guide. Today `groundMode` stays true and no one hears of it. With the new lines, `onPageSelected(1)` gives `ground` false, which differs from `groundMode`, so the field becomes false and the listener receives false. Now a second case: `showPage(manager, tag, false)`. Both today and after, the pager opens on index 1 without animation. The callback is registered only afterwards, so no notice arrives until the user swipes back. At that point position 0 yields true.

Nothing existing changes for current callers. `showPage` keeps its signature and behaviour, the opening page is chosen the same way, and the close listener still dismisses the dialog. The new members are purely additive. The one internal difference is that `groundMode` now follows swipes. That only matters for a later `setupPager` on the same instance, and a reopening through `showPage` overwrites the field before that can happen anyway.

A test should pin down five things. Opening in either mode produces no notification. A swipe from page 0 to page 1 delivers false and flips the getter. A swipe back delivers true. A `showPage` on an existing pager that moves the page does not notify. After the view is destroyed, the old pager no longer reaches the listener.

@@ -44,6 +44,8 @@
     private MeasureHelpDialog notGroundHelpDialog;
     private FragmentListAdapter adapter;
     private boolean groundMode = true;
+    private OnGuideChangeListener guideChangeListener;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public void onStart() {
@@ -69,6 +71,16 @@
         findViews();
         bindListeners();
         setupPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; setupPager registers a new one next time.
+        if (pager != null && pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -118,6 +130,22 @@
         // smoothScroll false opens the chosen guide directly, without an animated swipe from page
         // 0.
         pager.setCurrentItem(groundMode ? 0 : 1, false);
+        // Registered only after the opening page is set, so opening the dialog is not reported as
+        // a switch. Only a change of guide reaches the listener.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean ground = position == 0;
+                if (ground == groundMode) {
+                    return;
+                }
+                groundMode = ground;
+                if (guideChangeListener != null) {
+                    guideChangeListener.onGuideChanged(ground);
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -129,8 +157,21 @@
         groundMode = isGroundMode;
         super.show(manager, tag);
         // Before the view is created, pager is null and setupPager applies the stored index.
+        // groundMode is already updated, so this switch is not reported to the listener.
         if (pager != null) {
             pager.setCurrentItem(isGroundMode ? 0 : 1);
         }
     }
+
+    public boolean isGroundMode() {
+        return groundMode;
+    }
+
+    public void setOnGuideChangeListener(OnGuideChangeListener listener) {
+        guideChangeListener = listener;
+    }
+
+    public interface OnGuideChangeListener {
+        void onGuideChanged(boolean groundMode);
+    }
 }
